The user centre screen keeps the user it read when it opened. When the name or icon is changed from one of its child fragments and updateUserInfo is called, the header can still show the old name, and it never shows a new icon. After a refresh, the header should always match the user UserManager currently holds: both name and icon.

Today onCreate reads UserManager.getInstance().getCurrentUser() once and stores it in currentUser. A comment there says initView and updateUserInfo both use that same object and never ask UserManager again. initView sets the name text and the icon drawable from it. updateUserInfo only sets the name text, and it takes that name from the stored reference. That leaves two gaps. If the edit flow makes UserManager hold a new User object, the stored reference is stale and the label keeps the old name. Even if the same object is changed in place, the icon view is never refreshed, because updateUserInfo does not touch it.

Take a user shown as "Player 1" who renames to "Champion" and picks a new icon from a fragment, after which the fragment calls updateUserInfo. With the present code, if UserManager now holds a fresh User, the label still reads "Player 1" and the old icon stays. If the same User was changed in place, the label reads "Champion" but the old icon stays. With the new code, updateUserInfo first re-reads the current user from UserManager. It then sets the label to "Champion" and the icon to getIconDrawableByUser for that user, so both cases end up consistent.

I could keep the cached field and refresh only the icon, but that still depends on UserManager changing the object in place rather than replacing it, which is probably not guaranteed. Re-reading in the refresh method is the smaller and more robust choice. I also want one code path that fills the header. initView will call updateUserInfo instead of repeating the two setter lines, so the first display and every later refresh behave the same. That means onCreate no longer needs to assign currentUser itself: the assignment moves into updateUserInfo, which initView reaches before the fragment center is set up, just as today. The field stays in place, and the comment in onCreate that describes the read-once behaviour goes away because it would become false.

Edge cases: onClickSwitchAccount sets the current user to null and finishes the activity. updateUserInfo is not expected to run after that, and I am not adding a null guard, since that would hide a misuse rather than fix anything here. The order of work in onCreate stays as it is: setUserCenterActivity, then the header, then the fragment center init and the switch to the button list. The switch-account and back listeners are still wired in initView, right after the header is filled.

A test can build on what LoginTest already does: take the top activity as a UserCenterActivity and put a different User into UserManager with a new display name. Then call updateUserInfo and assert that the name text view shows the new name. A second assertion could check that the icon drawable changed. A test that only changes the display name on the existing object should also pass, as before.

@@ -32,9 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         PGCore.getInstance().setUserCenterActivity(this);
-        // The user is captured once; initView and updateUserInfo both read this same object and do
-        // not ask UserManager again.
-        currentUser = UserManager.getInstance().getCurrentUser();
         initView();
 
         PGUserFragmentCenter.getInstance().init(this, getSupportFragmentManager());
@@ -45,8 +42,9 @@
 
     private void initView() {
 
-        ((TextView)findViewById(R.id.tv_user_center_user_name)).setText(currentUser.getDisplayName());
-        ((ImageView)findViewById(R.id.iv_user_center_user_icon)).setImageDrawable(UserManager.getInstance().getIconDrawableByUser(currentUser));
+        // The header is filled through updateUserInfo so the first display and later refreshes
+        // follow the same path.
+        updateUserInfo();
         findViewById(R.id.btn_switch_account).setOnClickListener(this::onClickSwitchAccount);
 
         findViewById(R.id.ib_user_center_back).setOnClickListener(this::onClickBack);
@@ -78,7 +76,11 @@
     }
 
     public void updateUserInfo() {
+        // Re-read the user: edits made from the child fragments may have replaced the current user
+        // in UserManager, and the icon can change as well as the name.
+        currentUser = UserManager.getInstance().getCurrentUser();
         ((TextView)findViewById(R.id.tv_user_center_user_name)).setText(currentUser.getDisplayName());
+        ((ImageView)findViewById(R.id.iv_user_center_user_icon)).setImageDrawable(UserManager.getInstance().getIconDrawableByUser(currentUser));
     }
 
     public void finishActivity() {
